When an upgrade ends, it gets in the way of the next upgrade of the same plugin. A listener that calls upgrade again from onFailed is silently ignored, because the failed task still counts as running. If the task's entry was removed while it ran, its late cleanup deletes a newer upgrade's download and entry. A plugin exception thrown by onInstalled also comes back as onFailed.

A listener should be called only after its task has cleaned up, and hear one outcome. Its own exceptions should not count as upgrade failures. Cleanup should touch only the task's own download and entry.

The worker thread in upgrade calls the listener from inside its try statement. onInstalled is the last call of the try block, and both onFailed calls sit in catch blocks. The finally block, which deletes the temporary file and removes the map entry, runs only once the callback has returned. So while a listener is being told that the upgrade is over, tasks still says that it is running.

That matters most for a retry. Suppose the download for the name wallet fails with an IOException. The listener gets onFailed and, quite reasonably, calls upgrade for wallet again. At that moment hasTask("wallet") is still true, so upgrade returns at once and the new listener is never told anything. The caller believes a retry is under way and waits for a result that cannot come. The same happens to a listener that asks for another upgrade from onInstalled.

The second effect of the same placement is a false failure. The first catch takes PluginVerifyException and PluginRuntimeException, and the try block it guards includes listener.onInstalled. If a listener throws a PluginRuntimeException from onInstalled, the plugin has been installed, yet the same listener is then told onFailed with the text of its own exception. One upgrade has produced two contradictory outcomes.

The third problem is ownership. removeTask drops whatever entry the name has and does not stop the thread. PluginManager calls it too, so an entry can probably vanish while its thread is still working. A new upgrade of that name is then accepted, and both threads use the one path Download.wallet.apk, so they write into the same file. When the older thread ends, its finally block deletes that file and removes the entry by name alone, although the entry now belongs to the newer thread. The comment that a name has at most one task does not hold in that case.

The tempting small fix is to call removeTask just before each listener call. I don't want that. The finally block would still run afterwards, and with a retry started from the callback it would delete the file the retry is writing and drop the retry's entry. That swaps a silently ignored retry for a damaged one. The order has to be file first, entry second, callback last, with nothing of the task left to run after the callback.

So I separate choosing the callback from making it. The try block and the two catch blocks each assign a Runnable called report, and report.run() comes after the whole try statement. A plain String with null meaning success would look simpler, but e.getMessage() can itself be null, and such a failure would then be announced as an installation. A Runnable has no such ambiguity, and every path that reaches report.run() has assigned it, which the compiler checks.

For the download message I build the string inside the catch block, as now, and let the lambda capture the result. The short name is therefore still looked up before the cleanup, and the text the listener receives is the same. For the other two exception types, e.getMessage() is passed on unchanged.

For ownership I add a private endTask that uses the two-argument Map.remove, so an entry goes only if it still maps to the thread that is ending. The worker passes Thread.currentThread(), which is exactly the object upgrade put into the map. removeTask itself keeps its meaning, because PluginManager relies on it to drop an entry whoever owns it. endTask is synchronized like the others, so the argument that the put comes before any removal by the worker still stands.

Guarding the entry alone would be half a repair, since two live tasks could still share a path. Each task therefore gets a number from a counter that upgrade increments under the class lock, and the number goes into the file name. I prefer a counter to a timestamp: it cannot repeat within a process, and because it starts again at 1 in a new process, a file left by a killed one tends to be overwritten rather than joined by more. I assume nothing else looks for the old temporary name in the install path, and that still has to be checked.

With the new code the retry example runs differently. The first task for wallet in a fresh process writes Download.wallet.1.apk, fails, deletes that file, removes its entry and only then calls onFailed. The retry from there finds hasTask("wallet") false, starts a second thread and writes Download.wallet.2.apk. In the ownership case, if removeTask drops task 1 and task 2 starts, the end of task 1 deletes only Download.wallet.1.apk, and the entry for task 2 survives.

Some consequences deserve stating. Between the cleanup and the callback another thread may start an upgrade of the same name, so a listener may find hasTask true again because of someone else; the comment on hasTask says so. An exception thrown by a listener now leaves the worker thread whatever its type. An exception that no catch block takes during download or install still runs the cleanup and leaves the thread without a callback, as it does today; I leave that alone. A second caller during a running upgrade is still turned away without a word.

Tests should pin down the order and the ownership. One lets the download fail, calls upgrade again from onFailed and expects a second outcome. One throws a PluginRuntimeException from onInstalled and expects no onFailed. One blocks a first task, calls removeTask, starts a second, releases the first, and expects hasTask to stay true and the second file to remain until the second task ends. A check that hasTask is false inside a lone callback covers the simple case.

@@ -1,9 +1,10 @@
 /*
  * Runs each plugin upgrade on a new thread and keeps a static map from plugin name to its running
- * thread, so only one upgrade per name runs at a time. The thread downloads the APK to a temporary
- * file under the install path, hands it to PluginManager.installPlugin, and reports the outcome to
- * the listener on that worker thread. Whatever happens, the temporary file is deleted and the map
- * entry removed afterwards.
+ * thread, so an upgrade is refused while its name has an entry. The thread downloads the APK to a
+ * temporary file of its own under the install path and hands it to PluginManager.installPlugin.
+ * Whatever happens, it then deletes that file and removes its map entry, and leaves alone the file
+ * and the entry of any newer upgrade of the name. Only after that does it report the outcome to the
+ * listener, still on the worker thread, so a listener may start the next upgrade from its callback.
  */
 package com.qihoo.wallet.plugin.core;
 
@@ -27,33 +28,62 @@
 final class UpgradeTaskManager {
 
     /**
-     * Guarded by the class lock: hasTask, removeTask and upgrade are all synchronized.
+     * Guarded by the class lock: hasTask, removeTask, endTask and upgrade are all synchronized.
      */
     private static final Map<String, Thread> tasks = new HashMap<>();
+
+    /**
+     * Number of the newest task, also guarded by the class lock. It goes into the name of the
+     * temporary file, so that no two tasks of this process share one.
+     */
+    private static int lastTask;
 
     private UpgradeTaskManager() {
     }
 
+    /**
+     * Already false when a finished task calls its listener, unless a newer upgrade of the name is
+     * running by then.
+     */
     static synchronized boolean hasTask(String name) {
         return tasks.containsKey(name);
     }
 
+    /**
+     * Drops the entry of the name, whichever task it belongs to. The thread is not stopped: it runs
+     * on to its end, and a new upgrade of the name may start beside it.
+     */
     static synchronized void removeTask(String name) {
         tasks.remove(name);
     }
 
     /**
+     * Removes the entry of one finished task. Once removeTask has dropped that entry, the name may
+     * already belong to a newer task, whose entry has to stay.
+     */
+    private static synchronized void endTask(String name, Thread task) {
+        tasks.remove(name, task);
+    }
+
+    /**
      * A second call for a name already running returns at once, and its listener is never told
      * anything; only the first caller hears the result.
+     *
+     * <p>The listener is called on the task's thread, after the task has removed its temporary file
+     * and its entry. It may therefore call upgrade for the same name again, and an exception it
+     * throws is its own: it leaves the thread and is not reported as a failed upgrade.
      */
     static synchronized void upgrade(final String name, final PluginUpgradeListener listener) {
         if (hasTask(name)) {
             return;
         }
+        final int number = ++lastTask;
         Thread task = new Thread(() -> {
-            // One file name per plugin; since a name has at most one task, two downloads never
-            // write the same file at once.
-            File file = new File(PluginManager.getInstallPath(), "Download." + name + ".apk");
+            // One file per task, not per plugin: after removeTask a newer task of the same name can
+            // run beside this one, and neither may write or delete the other's download.
+            File file = new File(PluginManager.getInstallPath(), "Download." + name + "." + number + ".apk");
+            // The callback owed to the listener: chosen in the try statement, made after it.
+            Runnable report;
             try {
                 // With name wallet, app com.example and version 5 the address ends in
                 // API_INSTALL?name=wallet&app=com.example&version=5; the values are appended as
@@ -61,23 +91,27 @@
                 download(PluginManager.getBaseUrl() + PluginFramework.API_INSTALL + "?name=" + name
                         + "&app=" + PluginManager.getApp() + "&version=" + PluginManager.getAppVersion(), file);
                 PluginManager.installPlugin(name, file);
-                listener.onInstalled(name);
+                report = () -> listener.onInstalled(name);
             } catch (PluginVerifyException | PluginRuntimeException e) {
-                listener.onFailed(name, e.getMessage());
+                report = () -> listener.onFailed(name, e.getMessage());
             } catch (IOException e) {
                 // Every IOException, including a non-200 status from download, gets this one
                 // message after the plugin's short name and separator; the exception's own text is
                 // dropped.
-                listener.onFailed(name, PluginManager.getPluginShortName(name) + PluginMessages.separator + "下载失败");
+                String message = PluginManager.getPluginShortName(name) + PluginMessages.separator + "下载失败";
+                report = () -> listener.onFailed(name, message);
             } finally {
                 // Runs on every outcome, so the temporary APK never outlives the task; the map
-                // entry goes last, so a new upgrade can start only after cleanup.
+                // entry goes last, so while it stands a new upgrade can start only after cleanup.
                 file.delete();
-                removeTask(name);
+                endTask(name, Thread.currentThread());
             }
+            // Last of all, outside the try: nothing of this task is left for a new upgrade started
+            // here to run into, and no catch block above sees what the listener throws.
+            report.run();
         });
         // The put happens before start, and this method holds the class lock until it returns, so
-        // the thread's synchronized removeTask cannot run before the entry exists.
+        // the thread's synchronized endTask cannot run before the entry exists.
         tasks.put(name, task);
         task.start();
     }
